In the bulk status response, an on/off flag that the server sends as true, either as a JSON boolean or as the text "true", is read as 0, so an enabled feature looks disabled. Such flags should read as 1. Numeric, false and missing flags must keep the values they give today.

All four flags, such as IS_HODOR_ENABLED and AUTH_PORTAL_MOBILE_SIGNIN_ACTIVE, go straight from data.optInt into the bulkdata setters. As the comment there says, optInt gives 0 for anything non-numeric. A JSON true is non-numeric, so it silently becomes the same 0 as an absent flag. Nothing fails, and whoever reads the status probably just treats the feature as off. JSON has a natural boolean type, so a true in an on/off field is a reasonable thing to accept.

I want the model to keep handing out integers, since callers probably compare these values with numbers. Changing the setters to booleans would spread well beyond the parser. Instead I put the conversion in one small private helper that asks optBoolean first and falls back to optInt. All four flags go through it, so they cannot drift apart in what they accept.

With "IS_HODOR_ENABLED": true, the present line stores 0; the new one stores 1, because optBoolean returns true. With "IS_HODOR_ENABLED": 2, optBoolean does not accept a number and returns false, so optInt still supplies 2, as it does now. The order matters little for numbers, but checking the boolean first avoids having to tell a genuine 0 from optInt's fallback 0. optBoolean also recognises the string "true" regardless of case, so that form moves from 0 to 1 as well, which is wanted here. False, "false", a missing key and unrelated text all fail the boolean check and end at optInt's 0. Neither opt call throws for an odd value, so this adds no new route into ApiParsingException.

The comment above the first flags and the header sentence about optInt both need to mention the true case, or they would mislead. A test should pin true and "true" to 1 for each of the four flags, and false, a missing key, 0, 1 and a numeric string to their present results.

@@ -1,6 +1,7 @@
 /*
  * Parses the bulk status response into a new BulkResponseNewObject holding one BulkAPIStatus. The
- * "data" value is reparsed from its text as a JSONObject. Integer flags are read with optInt, the
+ * "data" value is reparsed from its text as a JSONObject. Integer flags are read with optInt, except
+ * that a true value is taken as 1, the
  * popup pages setting with optString, and the curation config only when it is an object. Meta is
  * optional, and any failure becomes ApiParsingException.
  */
@@ -50,9 +51,9 @@
             }
 
             BulkAPIStatus bulkdata = new BulkAPIStatus();
-            // optInt gives 0 for a missing or non-numeric value, so an absent flag reads as 0.
-            bulkdata.setAMAZON_AUTH_PORTAL_ACTIVE(data.optInt("AMAZON_AUTH_PORTAL_ACTIVE"));
-            bulkdata.setFACEBOOK_PASS_REPETITIVE(data.optInt("FACEBOOK_PASS_REPETITIVE"));
+            // A flag may be a number or a boolean; an absent or unrecognised flag reads as 0.
+            bulkdata.setAMAZON_AUTH_PORTAL_ACTIVE(optFlag(data, "AMAZON_AUTH_PORTAL_ACTIVE"));
+            bulkdata.setFACEBOOK_PASS_REPETITIVE(optFlag(data, "FACEBOOK_PASS_REPETITIVE"));
 
             JSONObject curationConfig = data.optJSONObject("MOBILE_CURATION_CONFIG");
             // optJSONObject returns null for a missing or non-object value, leaving the config
@@ -66,8 +67,8 @@
             }
             // optString gives an empty string when the key is missing.
             bulkdata.setMOBILE_RATE_YOUR_EXPERIENCE_POPUP_PAGES(data.optString("MOBILE_RATE_YOUR_EXPERIENCE_POPUP_PAGES"));
-            bulkdata.setIS_HODOR_ENABLED(data.optInt("IS_HODOR_ENABLED"));
-            bulkdata.setAUTH_PORTAL_MOBILE_SIGNIN_ACTIVE(data.optInt("AUTH_PORTAL_MOBILE_SIGNIN_ACTIVE"));
+            bulkdata.setIS_HODOR_ENABLED(optFlag(data, "IS_HODOR_ENABLED"));
+            bulkdata.setAUTH_PORTAL_MOBILE_SIGNIN_ACTIVE(optFlag(data, "AUTH_PORTAL_MOBILE_SIGNIN_ACTIVE"));
             bulkResponseObject.setBulkAPIStatus(bulkdata);
         } catch (Exception e) {
             throw new ApiParsingException(e, "Parsing Error in" + BulkResponseNewObject.class.getCanonicalName());
@@ -78,6 +79,14 @@
 
 
 
+    /**
+     * Reads an on/off flag as an integer: true (boolean or text) gives 1, anything else is left
+     * to optInt.
+     */
+    private static int optFlag(JSONObject data, String key) {
+        return data.optBoolean(key) ? 1 : data.optInt(key);
+    }
+
     public void setBulkAPIStatus(BulkAPIStatus bulkAPIStatus) {
         this.bulkAPIStatus = bulkAPIStatus;
     }
